A product's derived values go wrong when a raw field is missing or untidy. With no special price set, `savePrice` equals the full price, and with a special price above the regular one it is negative. Analytics items report the regular price as `price` even during a sale, and a leading "/" in the category path leaves the main category empty.

Products without a real special price should show no saving. Analytics should carry the price the customer pays, and stray slashes should not shift categories. Callers should also be able to read whether a product is on sale, its selling price and the whole percentage saved.

The trouble starts with `specialPrice`, which is `@Transient` and defaults to 0.0. That default has to mean that nobody supplied a special price, but `savePrice` simply computes `price - specialPrice` and treats the default as a real amount. The comment above it even says that the result equals `price` in that case. A product at 100.0 with no special price therefore claims a saving of 100.0, which is the opposite of the truth.

The same subtraction goes wrong at the other end. If `specialPrice` is 120.0 and `price` is 100.0, `savePrice` is -20.0, and a negative saving makes no sense to a shopper. So I need one rule for when a special price counts: it must be above zero and strictly below `price`. If the two are equal there is nothing to save, so a strict comparison is right there too. The cost is that a product deliberately given away at a special price of 0.0 cannot be told apart from one with no special price. The current non-null `Double` already has that ambiguity, and making it nullable would change the constructor for every caller, so I accept it and state it beside the field.

With that rule in one property, the rest follows from it. The selling price is `specialPrice` when it counts and `price` otherwise, and `savePrice` becomes `price` minus the selling price. For 100.0 and 80.0 the saving is still 20.0. For 100.0 and the default it becomes 0.0 instead of 100.0, and for 100.0 and 120.0 it becomes 0.0 instead of -20.0. I could clamp the subtraction inside `savePrice` alone, but the analytics mapping needs the same decision, and two separate versions of the rule could drift apart.

The analytics item has a related fault. It passes `price` for both `originalPrice` and `price`, so a product sold at 80.0 instead of 100.0 is reported as 100.0 in both places and the sale cannot be seen in the data. I keep `originalPrice` as it is and pass the selling price as `price`. Products without a special price that counts keep reporting two equal values, so only real sales change. Whoever reads the reports should know that `price` will drop for discounted products, because that is a visible shift in the data.

The percentage belongs next to the amount because it depends on the same rule. Truncating would be a mistake here: a price of 100.0 with a special price of 71.0 should give 29, but floating-point arithmetic can land just under that and truncation would then show 28. I round to the nearest whole number with `roundToInt` from `kotlin.math`. That function throws on NaN, and dividing 0.0 by 0.0 produces NaN, so a product with the default price of 0.0 must never reach the division. The sale check guarantees this, because a special price above zero and below `price` implies a positive `price`. Very small savings can round to 0, which is acceptable for a whole percentage.

The category levels suffer from the same kind of confusion, with an empty piece of text treated as data. `trackingCategoryPathUrl.split("/")` on "/food/snacks/chips" yields an empty string first, so the main category is empty and "food" is reported as the first sub-category. A doubled slash, as in "food//chips", leaves a hole at the second level. The leading slash also uses up one of the five levels: for "/a/b/c/d/e" the last name is dropped today, although the path has only five real names.

I filter blank segments out after the split instead of trimming slashes from the ends of the path. Trimming would fix the leading slash but leave the doubled one. After filtering, "/food/snacks/chips" gives the same levels as "food/snacks/chips", "food//chips" gives "food" and "chips", and "/a/b/c/d/e" fills all five levels. An empty path now gives an empty list instead of a list with one empty string, and all five levels still come out empty. Names after the fifth are still dropped, since the item has only five levels.

Compatibility looks manageable. The constructor parameters keep their names, order and defaults, and the signature of `toAnalyticItem` does not change, so the home view model's call with a list name and an index still compiles. The new properties are computed getters with no stored state, just like `savePrice`, so they should add nothing to the parcel or to the JSON. What still has to be checked is whether some view relies on `savePrice` being equal to the price when there is no sale. That seems unlikely, but a view that hides its label by another test may need a look.

Two comments would become false if I left them alone: the one saying that the result equals `price` by default, and the one describing how a leading slash shifts the levels. Both need to describe the new behaviour. The file header also mentions only the saving amount and the category path, so it should cover the selling price and say that the special price does not come from the JSON either.

Tests should pin the boundaries of the sale rule at a regular price of 100.0: special prices of 0.0, 80.0, 100.0 and 120.0 should give savings of 0.0, 20.0, 0.0 and 0.0. A product with both prices at 0.0 should give 0 percent without throwing, and 71.0 against 100.0 should give 29. For the analytics item, one sale product should report 80.0 with an `originalPrice` of 100.0, and one product without a sale should report equal values. Paths with leading, trailing and doubled slashes, an empty path and a path of six names cover the categories.

@@ -1,14 +1,16 @@
 /*
  * Holds one product as decoded from JSON by a Moshi-generated adapter, and is Parcelable so it can
- * be passed between Android components. Besides the raw fields, it derives a saving amount, checks
- * whether the origin country is Thailand, and maps itself to an analytics item. The category path
- * used for tracking has to be set on the instance before that mapping runs.
+ * be passed between Android components. Besides the raw fields, it derives the selling price and the
+ * saving, checks whether the origin country is Thailand, and maps itself to an analytics item. The
+ * special price and the category path used for tracking are not part of the JSON and have to be set
+ * on the instance before that mapping runs.
  */
 package tech.valteno.tops.v2.home.model
 
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 import kotlinx.android.parcel.Parcelize
 import tech.valteno.analytics.AnalyticItem
 import tech.valteno.mmonetworking.model.AlgoliaTrackingData
@@ -46,27 +48,46 @@
     @Transient val trackingCategoryId: String = "",
     @Transient val trackingCategoryPathUrl: String = "",
     @Transient val urlKey: String = "",
+    // 0.0 means that the product has no special price, so a free offer cannot be expressed here
     @Transient val specialPrice: Double = 0.0,
     val promotionBadges: List<String> = listOf(),
     val categoryUids: List<String> = listOf(),
     val productBadgeLabel: String = "",
     val nybSeasonalErrorMsg: String? = null
 ) : Parcelable {
-    // For example, a price of 100.0 with a specialPrice of 80.0 gives 20.0; when specialPrice
-    // keeps its default of 0.0, the result equals price.
-    val savePrice get() = price - specialPrice
+    // A special price counts only above zero and below price: the default of 0.0 means that none
+    // was set, and one at or above price saves nothing.
+    val hasSpecialPrice get() = specialPrice > 0.0 && specialPrice < price
+
+    // The price the customer pays: specialPrice when it counts, the regular price otherwise.
+    val sellingPrice get() = if (hasSpecialPrice) specialPrice else price
+
+    // For example, a price of 100.0 with a specialPrice of 80.0 gives 20.0; without a special
+    // price that counts, the result is 0.0.
+    val savePrice get() = price - sellingPrice
+
+    // The saving as a percentage of price, rounded to the nearest whole number, so 100.0 with a
+    // specialPrice of 80.0 gives 20. The check also rules out dividing by a price of 0.0, which
+    // would give NaN and make roundToInt throw.
+    val savePercent get() = if (hasSpecialPrice) (savePrice / price * 100).roundToInt() else 0
 
     // Matching ignores case and accepts a substring, so "Made in Thailand" matches, as does the
     // Thai-script word. An empty country never matches.
     fun isMadeFromThai() = countryOfProduct.contains("thailand", true) || countryOfProduct.contains("ไทย", true)
 
-    // The index argument is taken as zero-based and is reported one higher.
+    // Names on the tracking path, main category first. Blank segments, as left by a leading,
+    // trailing or doubled "/", name no category and are skipped, so they never take up a level.
+    private fun trackingCategories(): List<String> =
+        trackingCategoryPathUrl.split("/").filter { it.isNotBlank() }
+
+    // The index argument is taken as zero-based and is reported one higher. originalPrice carries
+    // the regular price and price the one the customer pays, so they differ only during a sale.
     fun toAnalyticItem(itemListName: String, index: Int): AnalyticItem {
-        // Path segments fill the main category and up to four sub-categories
-        val categoryArray = trackingCategoryPathUrl.split("/")
+        // The first name fills the main category and the next four fill the sub-categories
+        val categoryArray = trackingCategories()
         // For example, "food/snacks/chips" gives "food", "snacks" and "chips", with category4 and
-        // category5 left empty. An empty path gives one empty segment, and a leading "/" makes
-        // category empty, shifting the rest down one level. Segments after the fifth are dropped.
+        // category5 left empty, and "/food/snacks/chips/" gives the same. An empty path leaves all
+        // five levels empty. Names after the fifth are dropped.
         return AnalyticItem(
             affiliation = affiliation,
             brand = brand,
@@ -82,7 +103,7 @@
             itemListName = itemListName,
             itemName = description,
             originalPrice = price,
-            price = price,
+            price = sellingPrice,
             productImageUrl = image,
             productUrl = urlKey,
         )
